When inserting extra cards into the staggered feed goes wrong, the failure is handled badly. A fetch that throws or is cancelled can leave the loading state set, and an exception during fetch or insertion escapes its coroutine. A failed position choice still yields a triple with position -1, and its log entry has a meaningless tag and no context. Extra cards are optional, so an ordinary exception there should be contained and later fetches should stay possible. A failed choice, including an anchor missing from the feed, should give no triple. Logs should identify the card, page, channel or item range involved.

I start with the fetch. `scheduleDelayedInsert` sets the loading flag to true and then launches a coroutine whose whole body is `onPlayingCache(current)`. Nothing around that call deals with failure. If it throws, the exception leaves the coroutine, and this code does not put the flag back to false. `onPlayingCache` probably clears the flag itself when a load ends, but it cannot do so if it never runs.

That last case is real. `DetailFragment` passes its own `lifecycleScope`, and a lifecycle scope is cancelled when its owner is destroyed. If that happens after the flag is set but before the dispatcher starts the body, `onPlayingCache` is never entered. The flag lives in a singleton, so it outlives the screen. Since its purpose is presumably to stop duplicate loads, a flag stuck at true would stop later fetches on other screens as well.

The obvious remedy is a `finally` that always resets the flag, but I do not want that. I have to assume that `onPlayingCache` may start an asynchronous load and return before the result arrives, with the flag cleared later by a callback. Resetting it on normal return would then permit a second load while the first is still running. So the flag should be released here only when the coroutine fails or is cancelled, and normal completion should leave it as `onPlayingCache` left it.

Two pieces cover this. A `catch (e: Exception)` inside the body resets the flag and logs the failure, which keeps an ordinary exception from reaching the uncaught exception handler. An `invokeOnCompletion` handler on the returned job resets the flag whenever its cause is not null. The handler is needed because a `try` in the body cannot help if the body never starts. If the job is already complete when the handler is registered, the handler runs at once.

`CancellationException` is an `Exception`, so it needs its own branch before the general one. It is rethrown, because cancellation is the normal end of a destroyed screen and should not be logged as a failed fetch. The completion handler then sees a non-null cause and releases the flag. An `Error` such as `OutOfMemoryError` is not caught in the body, so it still surfaces, although the flag is released in that case too.

The second weakness is the position choice. `selectPendingInsertPosition` catches every `Throwable`, logs the stack trace under the tag "XXXX" and returns -1. `buildPendingTriple` puts that -1 straight into the `Triple` as if it were a position. The comment in the catch block relies on a range check to reject it, but the triple itself still goes back to the caller with -1 as its second value. A caller that keeps triples for a later page could mistake that value for an offset.

Returning null is the better signal. `buildPendingTriple` already returns null a few lines earlier when the card offset is negative, so its caller must already accept null. I use `RecyclerView.NO_POSITION` between the two functions, since it is the platform's name for -1 and `RecyclerView` is already a parameter type here. When the position equals it, `buildPendingTriple` clears the anchor and returns null. Clearing matters: the description at the top says the anchor is cleared once it has been turned into a triple, and an anchor that cannot be placed must not block the next exposed card.

There is also a failure that throws nothing. The present code passes `adapter.getDataPosition(current)` directly to `getActualPosition`. If the anchor has left the feed, the lookup probably returns -1 in the usual way of index lookups. I still have to check that in the adapter, but a test for a negative value is harmless if it never happens.

Suppose the lookup gives -1, `getActualPosition` leaves it at -1, the card offset is 3 and there is no ad. By the documented rule of anchor plus one plus offset, the present result is 3, which looks like a valid position near the top of the feed although the anchor is gone. With the new check, the function logs that the card is not in the adapter data and returns `NO_POSITION`, so `buildPendingTriple` returns null. An anchor found at 10 with offset 3 and no ad still gives 14.

For the throwing case, take an anchor with id 17 on page 2 of channel c1, an item range of (40, 52) and only 30 items in the data. The out-of-range sublist throws. Today the log has a stack trace under "XXXX", and the result is a triple of 2, -1 and whatever cards are pending. Afterwards the result is null, and the message reads "failed to choose an insert position for card 17, page 2, channel c1, item range (40, 52), data size 30", followed by the exception. The range and the data size are what explain such a failure, and a bare stack trace does not guarantee either. I keep `Throwable` in this catch so that nothing absorbed today starts to escape.

The third place is `startPrefetch`, which `HomeNestedStaggerFragment` calls. Its coroutine runs `insertToRecyclerView` on the CPU pool with no handling at all, so an exception there also escapes. I give it the same two branches: cancellation is rethrown, and any other `Exception` is logged with the channel and the item range. I do not try to undo partial work there, because how far `insertToRecyclerView` got is not known at that point. The call stays directly inside the launched block, so it resolves exactly as it does now.

Messages go through one small private function so that all exceptions are logged in the same form. It writes the exception's own text as well as the stack trace. This is not redundant: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. A fetch without network can produce exactly that exception, and logging only the stack trace would then give an empty entry. A second helper describes a card by id, page and channel.

The comments that describe the old result need to follow. The description at the top should say that an anchor without a usable position gives null and that failures are logged. The one on `selectPendingInsertPosition` should name `NO_POSITION` and the missing anchor, and the one in the catch block should no longer refer to the range check.

Tests should pin down the flag first: false after `onPlayingCache` throws, false after the scope is cancelled before the body runs, and untouched by this code after a normal return. For the position, a missing anchor and an out-of-range item range should both make `buildPendingTriple` return null and clear the anchor, while a valid anchor should give the same triple as before. A last case should let `insertToRecyclerView` throw and check that the exception does not leave the coroutine.

@@ -3,10 +3,14 @@
  * shared through this singleton. Loaded cards are tagged with their page index and channel id, and
  * cover styles are cached. onCardExposed records the first exposed card as the anchor.
  * scheduleDelayedInsert then launches an IO fetch from that anchor, and buildPendingTriple turns
- * the anchor into a triple of page index, insert position and pending cards, then clears it. If
+ * the anchor into a triple of page index, insert position and pending cards, then clears it. An
+ * anchor for which no position can be chosen is cleared too, but gives null instead of a triple. If
  * the pending-triples map holds a triple for the channel when a non-pending page loads,
  * onChannelCardsLoaded splices that triple's cards into the page. Every public function returns at
  * once while the enabled flag is false.
+ *
+ * The extra cards are optional, so an exception while fetching or inserting them is logged and
+ * does not leave the coroutine it happens in.
  */
 package com.talnero.video.stagger.helper
 
@@ -28,6 +32,7 @@
 import kotlin.math.min
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import video.watchit.R
@@ -69,6 +74,24 @@
     private fun getEnabledFlag() = enabledFlagLazy.value
     private fun getRecentCardIds() = recentCardIdsLazy.value
     private fun getScopeRef() = scopeRefLazy.value
+
+    private const val TAG = "StaggerCardHelper"
+
+    /**
+     * Logs a failed step of the insert flow. The exception's own text is part of the message,
+     * because Log.getStackTraceString returns an empty string when an UnknownHostException is in
+     * the cause chain, and a fetch without network can end in exactly that.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Logger.e(TAG, "$message: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Identifies a card in failure messages.
+     */
+    private fun describeCard(card: SZCard): String {
+        return "card ${card.id}, page ${card.pageIndex}, channel ${card.channelId}"
+    }
 
     /**
      * Drops each per-channel cache for the channel; the anchor card is reset whichever channel it
@@ -211,8 +234,25 @@
         getLoadingFlag().set(true)
 
         // 拿异步线程去执行广告拉起
-        scope.launch(IoExecutor.executor.asCoroutineDispatcher()) {
-            onPlayingCache(current)
+        val job = scope.launch(IoExecutor.executor.asCoroutineDispatcher()) {
+            try {
+                onPlayingCache(current)
+            } catch (e: CancellationException) {
+                // Not a failure; the completion handler below releases the loading flag.
+                throw e
+            } catch (e: Exception) {
+                // 拉起失败, 释放加载标记, 使后续卡片可以重新拉起
+                getLoadingFlag().set(false)
+                logFailure("failed to fetch cards for ${describeCard(current)}", e)
+            }
+        }
+        // A scope that is cancelled before the body starts never reaches the try above, so the flag
+        // is also released here. After a normal return it is left alone, because a load started by
+        // onPlayingCache may still be running.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                getLoadingFlag().set(false)
+            }
         }
     }
 
@@ -238,10 +278,19 @@
         if (getCardOffset() < 0) return null // if offset less than 0, then reject to insert
 
         val pendingCardsByChannel =  getPendingCards()[current.channelId]
+        val insertPosition = selectPendingInsertPosition(current, adapter, recyclerView, pageItemRange)
+        if (insertPosition == RecyclerView.NO_POSITION) {
+            // 选点失败, 直接返回 null, 避免 -1 被当作有效位置使用
+            // The anchor is cleared here as well, so that one that cannot be placed does not keep
+            // onCardExposed from picking the next exposed card.
+            getCurrentCard().set(null)
+            return null
+        }
+
         // 缓存好了, 其实选择适合的再吐出去
         val pendingTriple = Triple(
             current.pageIndex,
-            selectPendingInsertPosition(current, adapter, recyclerView, pageItemRange),
+            insertPosition,
             pendingCardsByChannel?.get(current.pageIndex))
 
         // Insert Index should between [0, size], so if adapter.size less than second, it will not pass
@@ -259,9 +308,11 @@
 
     /**
      * Returns an adapter position. With a large, laid-out ad from the anchor's page, the result is
-     * one past that ad; otherwise it is the anchor plus one plus the offset, and -1 on any
-     * exception. Example: an anchor at 10 with offset 3 and no ad gives 14, while a visible ad at
-     * 12 gives 13.
+     * one past that ad; otherwise it is the anchor plus one plus the offset. Example: an anchor at
+     * 10 with offset 3 and no ad gives 14, while a visible ad at 12 gives 13.
+     *
+     * The result is [RecyclerView.NO_POSITION] when the anchor is not in the adapter data or when
+     * any exception occurs. Both cases are logged here, so the caller only has to give up.
      */
     private fun selectPendingInsertPosition(
         current: SZCard,
@@ -271,7 +322,18 @@
     ): Int {
         try {
             // 作为第一个出现的值, 可能未插入
-            val currentDataIndex = adapter.getActualPosition(adapter.getDataPosition(current))
+            val anchorDataIndex = adapter.getDataPosition(current)
+            if (anchorDataIndex < 0) {
+                // Adding the offset to a negative index could give a position that looks valid but
+                // has nothing to do with the anchor.
+                Logger.e(
+                    TAG,
+                    "cannot choose an insert position: ${describeCard(current)} " +
+                        "is not in the adapter data of size ${adapter.data.size}"
+                )
+                return RecyclerView.NO_POSITION
+            }
+            val currentDataIndex = adapter.getActualPosition(anchorDataIndex)
             // 先假定滑过的这页没有广告
             var hasInsertedAd = false
             var displayedAdIndex = currentDataIndex
@@ -307,10 +369,15 @@
             // 有广告则紧跟在广告之后, 否则 offset 作为索引偏移量
             return displayedAdIndex + indexDiff
         } catch (e: Throwable) {
-            // Any failure, such as an out-of-range sublist, yields -1, which the range check in
-            // buildPendingTriple rejects.
-            Logger.e("XXXX", Log.getStackTraceString(e))
-            return -1
+            // Any failure, such as an out-of-range sublist, yields NO_POSITION, for which
+            // buildPendingTriple returns null. The range and the data size are logged because they
+            // are what explains a sublist failure.
+            logFailure(
+                "failed to choose an insert position for ${describeCard(current)}, " +
+                    "item range $pageItemRange, data size ${adapter.data.size}",
+                e
+            )
+            return RecyclerView.NO_POSITION
         }
     }
 
@@ -330,7 +397,15 @@
         // The coroutine runs on the CPU pool but belongs to the fragment's lifecycle scope, so it
         // is cancelled when that lifecycle is destroyed.
         fragment.lifecycleScope.launch(CpuExecutor.pool.asCoroutineDispatcher()) {
-            insertToRecyclerView(channelId, adapter, recyclerView, pair)
+            try {
+                insertToRecyclerView(channelId, adapter, recyclerView, pair)
+            } catch (e: CancellationException) {
+                // 页面销毁导致的取消, 不属于失败
+                throw e
+            } catch (e: Exception) {
+                // 补插失败不应影响正常的信息流
+                logFailure("failed to insert cards into channel $channelId, item range $pair", e)
+            }
         }
     }
 
